When the update dialog is opened with showDialog, it vanishes after two seconds without warning. Someone still reading gets no hint of how long is left, and someone whose finger is already on the download link can lose the tap. The dialog should show the remaining seconds next to its message, never close under a finger, and give the full two seconds again once the finger lifts. Each closing time should belong to one showing only: calling showDialog again starts over, and an early dismissal leaves nothing pending. A dialog opened with plain show must stay open and look as it does now.

Today showDialog calls show() and then posts one empty message with a delay of 2000 ms. The handler callback does nothing but call dismiss(), so whatever is happening on screen at that moment, the dialog goes. The text is built once in the constructor from R.string.Update, wrapped in a URLSpan over its whole length and never touched again, so it cannot tell the user that a deadline exists. For a dialog whose only purpose is to get a link tapped, two silent seconds are awkward.

The tap itself is the worse part. A link opens when the finger lifts, not when it lands. Suppose the finger goes down 1900 ms after showing and lifts at 2050 ms. Under the present lines the message arrives at 2000 ms, the window is dismissed with the finger still on it, and the link never receives its release. The user did the right thing in time and gets nothing for it.

There is also a stale message problem. Nothing takes the posted message back if the dialog is dismissed some other way first. If code calls showDialog at 0 ms, dismisses at 500 ms and shows the same instance again at 1500 ms, the old message still fires at 2000 ms and closes the second showing after half a second. Two showDialog calls in a row likewise leave two messages queued, and the earlier one wins.

I could simply lengthen the delay, but that only makes the collision rarer and still says nothing to the user. Making the link close the dialog does not help a finger caught halfway either. A countdown driven by the handler that is already here solves both: each message takes one second off secondsLeft, refreshes the text and posts the next, and the last one dismisses. With CLOSE_SECONDS at 2 and a 1000 ms step, an untouched dialog still closes two seconds after it is shown. A message reading "New version" appears as "New version (2)", becomes "New version (1)" after one second, and then the dialog closes.

Since the text now changes, building it moves out of the constructor into updateText, which adds the number in brackets only while secondsLeft is above zero. The span is still set from 0 to the length of the final string, so the number is part of the link and the tappable area has no dead end. I use bare digits in brackets because that needs no new string resource and no translation. The constructor runs updateText with secondsLeft at its default of 0, so the initial text is exactly the message.

For touches I override dispatchTouchEvent, because it sees every gesture the dialog receives, whether or not it lands on the link. A press removes the pending message, and a release or a cancelled gesture starts the countdown afresh. The order matters: the event goes to super first and the countdown is handled afterwards. Setting a new text can throw away the text view's layout until the next layout pass, and the link lookup needs that layout, so refreshing before the release is delivered could swallow the very tap I want to protect. In the earlier example the press at 1900 ms holds the count at 1, the release at 2050 ms reaches the link, the text goes back to 2, and the dialog closes at about 4050 ms.

Cleanup belongs in onStop, which the platform calls when a showing dialog is dismissed, by the handler or by anyone else. It empties the handler, sets secondsLeft to 0 and restores the plain text, so a later show() on the same instance carries neither an old deadline nor an old number. startCountdown also empties the handler before posting, so repeated showDialog calls restart one countdown instead of stacking several. Because secondsLeft is checked after super returns, a dismissal triggered by the touch itself does not start the count again.

The startup screen opens this dialog with plain show(), not showDialog, and its dialog stays up. That must not change, so I leave show() alone and let only showDialog start the count. With secondsLeft at 0 the touch handling skips its whole block, so pressing the link in that dialog starts nothing. The comment at the top and the one on the handler both describe a single message that closes the dialog, so they need new wording.

A test should open the dialog with showDialog, advance the main looper a second at a time and check both texts and then the closing. It should also press before the deadline, advance well past it, check that the dialog is still showing, then release and expect the closing two seconds later. Two more cases are worth pinning: dismissing early and reopening with show() leaves the dialog open with the plain message, and show() on a fresh instance never closes it, even after a touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog that cannot be cancelled and whose whole update message is a tappable link
- * to AccountConst.DownloadApkUrl. The dialog closes itself two seconds after showDialog.
+ * to AccountConst.DownloadApkUrl. After showDialog the dialog counts two seconds down in its text
+ * and then closes itself; a touch holds the countdown and its release starts it afresh.
  * Back-press cannot close it, so within this class the delayed handler message is what dismisses
  * it.
  */
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +29,25 @@
 import com.garrivik.cam.constant.AccountConst;
 
 public class UpdateDialog extends Dialog {
+    private static final int CLOSE_SECONDS=2;
+    /** Seconds until the dialog closes itself, 0 while no countdown runs. */
+    private int secondsLeft;
+    private TextView textView;
+
     /**
-     * Any message that reaches this handler dismisses the dialog; showDialog posts the one delayed
-     * message.
+     * Any message that reaches this handler takes one second off the countdown; the last one
+     * dismisses the dialog.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dismiss();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateText();
+                handler.sendEmptyMessageDelayed(0,1000);
+            } else {
+                dismiss();
+            }
             return false;
         }
     });
@@ -55,8 +68,17 @@
 		setContentView(view);  
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		setCancelable(false);
-		 TextView textView = (TextView) view.findViewById(R.id.updateTv);
+		textView = (TextView) view.findViewById(R.id.updateTv);
+		updateText();
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** Shows the update message, followed by the seconds left while a countdown runs. */
+	private void updateText() {
 		String text=context.getString(R.string.Update);
+		if (secondsLeft > 0) {
+			text=text+" ("+secondsLeft+")";
+		}
 		SpannableString spannableString = new SpannableString(text);
 		int textLength=text.length();
 		// The link span covers the whole string, from 0 to its length, and LinkMovementMethod lets
@@ -64,7 +86,6 @@
 		URLSpan span = new URLSpan(AccountConst.DownloadApkUrl);
 		spannableString.setSpan(span,0,textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -75,9 +96,38 @@
 
 	public void showDialog() {
 		show();
-		// 2000 ms after the dialog is shown, the empty message reaches the handler and closes it,
-		// whether or not the user tapped the link.
-		handler.sendMessageDelayed(Message.obtain(),2000);
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		secondsLeft=CLOSE_SECONDS;
+		updateText();
+		handler.sendEmptyMessageDelayed(0,1000);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the event first: a new text before the release could lose a tap on the link.
+		boolean handled=super.dispatchTouchEvent(ev);
+		int action=ev.getAction();
+		if (secondsLeft > 0) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				handler.removeCallbacksAndMessages(null);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startCountdown();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was dismissed, a later show must not inherit this countdown.
+		handler.removeCallbacksAndMessages(null);
+		secondsLeft=0;
+		updateText();
 	}
 
 }
